When encoding a .png fails because of another exception, the PNGEncoderException loses much of that failure. Its getCause() returns null, so stack traces never show what went wrong underneath. Its message names only the directly nested exception, not the ones behind it. A negative error code is worse: building the exception fails with an index error, and the real problem vanishes. The underlying failure should always survive: available as the standard cause, described in the message through its chain of causes, and never replaced because of a bad code. Messages for a nested exception without further causes must stay as they are.

The job of this exception is to carry a failure from the place where a chunk goes wrong to the place where somebody reads about it. The constructor takes a causingException for that purpose, stores it in the private field cause and puts a short description of it into the message. There are three points where the failure can still get lost on the way, and I treat them as one problem.

The first is the standard cause. The constructor assigns this.cause, but that is a field of this class and has nothing to do with the cause that Throwable keeps. Nothing next to that assignment hands the exception to Throwable, so getCause() returns null even when a causingException was given. A stack trace of the exception therefore has no "Caused by" part, and any general tool that follows causes stops here.

The second is the message. The block at the end of the constructor appends the class name and message of cause and then stops, as its comment says, one level deep. That matters because PNGEncoder builds text from e.getMessage() and e.toString(), so for those readers the text may be all they get. If the nested exception is itself only a wrapper, the text names the wrapper and leaves out the reason.

The third is the lookup of the error text. The condition only tests that code is less than ERROR_MESSAGES.length, so a negative code passes it and is used as an index. The constructor then throws ArrayIndexOutOfBoundsException, and the caller never gets a PNGEncoderException at all. The exception that was being reported is gone with it. Codes past the end already fall back to "Undefined Error Code", and a negative code deserves the same treatment.

For the cause I call initCause() in the constructor, and only when causingException is not null. Passing it to the superclass constructor would be shorter, but with a null argument that fixes the cause as null for good, and a later initCause() by a caller would then throw IllegalStateException. Today such a call works on an exception without a nested one, so I want it to keep working. Where a nested exception was given, a second initCause() from outside will now be refused. That is the normal contract of Throwable, and I think it unlikely that anyone does this, but a search for initCause in the callers is worth the minute it takes.

I keep the cause field and getNestedException(). PNGEncoder tests whether e.getNestedException() is an instanceof IOException, and that decision must rest on the direct cause exactly as before. It would be tempting to let that method return the deepest cause now that the chain is followed, but that would change which failures count as stream failures. I only make its description say that it gives the direct cause, and how it relates to getCause().

For the message I move the description into a private static helper that walks from the nested exception along getCause() and appends the same two labels for each level. The first level comes out in the same order and with the same wording as now, so a nested exception that has no cause of its own gives an identical message. With no nested exception at all the helper returns an empty string, and the message again stays the same. Only longer chains produce longer text.

Take an IOException with the message "write failed" whose cause is an IllegalStateException with the message "buffer closed". The present lines end the message with " * Nested Exception: java.io.IOException * Nested Message: write failed", and getCause() is null. With the new lines the same text is followed by " * Nested Exception: java.lang.IllegalStateException * Nested Message: buffer closed", and getCause() returns the IOException. With an error code of -1 and that same IOException, the present lines throw ArrayIndexOutOfBoundsException. The new ones give a message that begins with "Undefined Error Code" and still ends with both nested descriptions.

One case needs care. If the nested exception is itself a PNGEncoderException, its own message already contains the description of whatever it nests, so walking past it would print the same exceptions twice. The walk therefore ends there. The exception to this is a PNGEncoderException that was built without a nested exception and got its cause later through initCause(). Its message was composed before that and knows nothing of the cause, so in that case the walk goes on. Checking getNestedException() for null separates the two.

A chain of causes can also lead back to itself. Throwable refuses an exception as its own direct cause, but two exceptions can name each other, and an unbounded loop inside an exception constructor would be far worse than a short message. I limit the walk to ten levels. That is more than a .png failure should ever need, and it needs no record of the exceptions already seen. When something is left over, the message says that further nested exceptions are omitted, so that nobody takes the last one named for the root.

PNGParameterException extends this class, so whatever it passes to these constructors gets the same treatment without a change there. Its name suggests that it mostly reports bad arguments and has no nested exception, in which case nothing about it changes. I should still check that neither it nor any other subclass calls or overrides initCause() or getCause() in a way that conflicts.

Tests should pin the unchanged message for a nested exception without a cause, and for none at all. They should check that getCause() and getNestedException() return the same object, and that initCause() still works when no nested exception was given. Beyond that I want a two-level chain, a nested PNGEncoderException whose inner exception appears only once, two exceptions that cause each other, and a code of -1 next to one equal to the table length, both giving the default text.

@@ -3,7 +3,8 @@
 /**
  * This exception is thrown when encoding a .png fails. The message contains the error
  * description for the code, the source class, the method, the error message and the
- * nested exception, if any.
+ * nested exception, if any, followed by the exceptions that led to that one. The nested
+ * exception is also set as the standard cause, so that it shows up in stack traces.
  *
  */
 public class PNGEncoderException extends Exception
@@ -14,6 +15,12 @@
   private String message;
   private int code;
   private Exception cause;
+
+  /**
+   * The largest number of nested exceptions described in one message. The limit also ends
+   * the walk when a chain of causes leads back to itself.
+   */
+  private static final int MAX_NESTED_LEVELS = 10;
 
   /**
    * Constructs a PNGEncoderException with the specified source Object and its class name,
@@ -42,7 +49,8 @@
      * @param methodSignature the name and parameter signature of the method
      * @param errorMessage the error message
      * @param causingException the Exception that caused the exception to be thrown, or
-     * null if no such Exception exists
+     * null if no such Exception exists. If given, it is also returned by getCause(), and
+     * its own causes are described in the message.
      */
   public PNGEncoderException(
     Object source,
@@ -53,12 +61,17 @@
   {
     this.code = errorCode;
     this.cause = causingException;
+    // Without a nested exception the cause stays unset, so a caller may still use initCause().
+    if (causingException != null)
+    {
+      initCause(causingException);
+    }
 
     // pick the correct message based on the code, and add the code text
     String defaultErrString = "Undefined Error Code";
-    // The lookup assumes a non-negative code. Codes at or past the table end keep the default
-    // text.
-    if (code < PNGConstants.ERROR_MESSAGES.length)
+    // Codes outside the table, negative ones included, keep the default text. A bad code must
+    // not replace the failure being reported with an index error.
+    if (code >= 0 && code < PNGConstants.ERROR_MESSAGES.length)
       defaultErrString = PNGConstants.ERROR_MESSAGES[code];
     String sourceName = "Null Source Class";
     if (source != null)
@@ -78,13 +91,48 @@
         + errorMessage;
 
     // add additional error/cause information if exists
-    if (cause != null)
+    message += describeNested(cause);
+  }
+
+  /**
+   * Describes the nested exception and the chain of causes behind it, outermost first.
+   * 
+   * @param nested the nested exception, or null if there is none
+   * @return the class name and message of each exception, or an empty String for null
+   */
+  private static String describeNested(Throwable nested)
+  {
+    StringBuilder description = new StringBuilder();
+    Throwable current = nested;
+    for (int level = 0; current != null && level < MAX_NESTED_LEVELS; level++)
     {
-      // Only the nested exception's class name and message are appended, one level deep.
-      String nestedException = cause.getClass().getName();
-      nestedException += " * Nested Message: " + cause.getMessage();
-      message += " * Nested Exception: " + nestedException;
+      description.append(" * Nested Exception: ").append(current.getClass().getName());
+      description.append(" * Nested Message: ").append(current.getMessage());
+      current = nextToDescribe(current);
     }
+    if (current != null)
+    {
+      description.append(" * Further Nested Exceptions Omitted");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns the cause that still has to be described after the given exception.
+   * 
+   * @param described the exception that was described last
+   * @return the next cause, or null if there is nothing left to describe
+   */
+  private static Throwable nextToDescribe(Throwable described)
+  {
+    // The message of a PNGEncoderException already covers the exception nested in it. A cause
+    // set later with initCause() is not part of that message and is still described.
+    if (described instanceof PNGEncoderException
+      && ((PNGEncoderException) described).getNestedException() != null)
+    {
+      return null;
+    }
+    return described.getCause();
   }
 
   /**
@@ -117,7 +165,8 @@
 
   /**
    * Returns the exception that caused this exception to be thrown, or null if no such
-   * exception exists.
+   * exception exists. This is the direct cause only, not one of the causes behind it. An
+   * exception passed to the constructor is returned by getCause() as well.
    * 
    * @return the exception that caused this exception to be thrown, or null if no such
    *         exception exists.
